Every terrain-specific step in the game screen is written as a switch on Tools.CurrentTerrain that has a single `case 1` and an empty `default: break;`. There are about ten of these. Each one wraps a line or two of real work in boilerplate, and the deep nesting makes the drawing, music and sound code harder to read than the logic calls for.

These checks should read as plain conditions on the current terrain. Behaviour must not change in any way for terrain 1 or for any other terrain value: same calls, same order, same drawing layers.

The screen does real work for only one terrain, index 1. Every place that depends on the terrain asks the same question with the same construction: `switch (Tools.CurrentTerrain)`, then `case 1:` with the work and a `break`, then `default: break;`. This covers pausing and resuming Lvl2, the whole sprite-batch drawing block in render, starting the music and loading the bubble particle effect in show, choosing colText, attaching and disposing the object sounds, the fixed draw order in PrintObjects, and stopping the music in touchDown and keyDown.

A switch with one real case and an empty default is an awkward way to write an if. Each one costs at least four lines of scaffolding, `case`, `break`, `default`, `break`, around one or two statements. It also pushes the useful code two indentation levels deep. In render this matters most: the drawing block is already inside the RUNNING case of the gamestate switch, so the terrain switch puts spriteBatch.begin() five levels in. The `default: break;` lines add nothing, and a reader has to check each one to confirm it really is empty.

Each `switch (Tools.CurrentTerrain) { case 1: X; break; default: break; }` is exactly `if (Tools.CurrentTerrain == 1) { X }`. None of the cases falls through, none has more than one label, and every default does nothing. So rewriting them as plain if statements keeps the behaviour and removes the noise. Tools.CurrentTerrain is used as a switch selector with an integer case label and as an array index in `Tools.terrain[Tools.CurrentTerrain]`, so it is probably an int. Comparing it with `== 1` then means the same as matching `case 1`.

I considered a named constant for terrain 1, or a small helper that asks whether the current terrain has content. A good name would have to say what terrain 1 is, and that would mean guessing from asset names. An unhelpful name such as "terrain one" adds indirection without meaning. The literal 1 also appears as the array index in `Tools.terrain[1]` inside the same blocks, so a constant in the conditions alone would look inconsistent next to the unchanged indices. Comparing with 1 keeps the condition and the indexing in the same terms.

The other approach the code suggests is to keep the switches because more terrains may come. In that case each switch would grow a `case 2:`. I do not think that holds up. hide() and UpdateObjects already work generically through `Tools.terrain[Tools.CurrentTerrain]`. A second terrain would need its own music field, effect file, sound paths and draw order, which is more likely a per-terrain data structure than ten growing switches. Converting an if back to a switch later, if ever needed, is trivial. For now the code should say what it does.

There are ten places to touch. pause() and resume() sit next to each other, so I treat them together. Each becomes an if around one call to Lvl2.pause() or Lvl2.play(). In render, the drawing switch becomes an if that wraps spriteBatch.begin(), PrintSequence, PrintEffect, PrintBalloon, PrintDark, text.draw and spriteBatch.end() in the same order. The layering comment stays with it, still true, because the order of calls does not change. Tools.transition.update(delta) stays outside and after the condition, as it is now.

In show() there are two switches. The first starts Lvl2, sets volume 0.4 and looping, loads "effects/Bulles.p" with the "effects" folder, positions the effect at (200, -10) and starts it. All of that moves into an if unchanged, and I re-wrap the comment about the particle file to fit the shallower indentation. The second assigns colText. I keep its comment saying colText is assigned only for terrain 1 and shared by the three counters, since that stays exactly true.

LoadTerrainSound and UnloadTerrain sit next to each other and get the same treatment. The four SetSound paths and the four DisposeSound calls on objects 6, 0, 10 and 7 stay in the same order, and so do Lvl2.stop() and the effect dispose in UnloadTerrain. The comment tying the four loaded sounds to the four disposed ones remains accurate. PrintObjects keeps its twelve draw calls in the same sequence, 8, 2, 9, 6, 11, 0, 4, 3, 1, 5, 10, 7, with the same blank-line grouping. The comment above it already describes terrain 1's fixed order. The music stop in touchDown (inside the FLASHING check) and in keyDown (inside the BACK check) each become a one-line if.

The gamestate switches in render and UpdateObjects are a different matter. They branch on the GameState enum rather than the terrain, and render's has two named cases, so I leave them. Their comments describe PAUSE and RUNNING behaviour that does not change. This change only addresses the terrain conditions.

The behaviour for other terrain values is the main edge case. Today, if Tools.CurrentTerrain is 0 or 2, every switch falls into `default: break;` and does nothing. No music plays, nothing is drawn inside render's block, colText stays unassigned, and no sounds are loaded or disposed. With the new code each `== 1` test is false and the body is skipped, so nothing happens in exactly the same way. colText still stays null for such terrains and is still passed to SetCustomColor. That is unchanged and not this task's concern.

Two concrete cases show the equivalence. First, take CurrentTerrain equal to 1 and a call to pause(). Today gamestate becomes PAUSE, the switch matches case 1 and Lvl2.pause() runs. Afterwards gamestate becomes PAUSE, the if condition is true and Lvl2.pause() runs. Second, take CurrentTerrain equal to 0 and a BACK key press. Today the switch goes to default, nothing stops, and game.setScreen(game.mainMenu) is called, then false is returned. Afterwards the if is false, nothing stops, and the same setScreen call and return false follow.

The order of execution inside each block must stay identical, because several bodies depend on it. The draw calls define layering. In show, play() comes before setVolume and setLooping. In UnloadTerrain, Lvl2.stop() comes before the effect and sounds are disposed. I keep every statement in its original position within its block and change only the surrounding control structure and the indentation.

A test should pin down the two branches for each converted condition. With CurrentTerrain set to 1, pause() should pause Lvl2, resume() should play it, and hide() should stop it and dispose the four object sounds and the effect. touchDown on a FLASHING text and keyDown with BACK should both stop Lvl2. With CurrentTerrain set to any other value, none of those calls should happen, and the screen-change logic in touchDown and keyDown should still run. Capturing the sequence of draw calls for terrain 1 would also confirm that PrintObjects and the render block keep their layering.

The GameScreen constructor and its public overrides keep their signatures. The application still creates the screen with `new GameScreen(this)` and holds it in a field, and that is unaffected. No other file needs to change, and no asset path, volume, position or text changes.

@@ -69,12 +69,8 @@
         // pause, and resume() restarts it.
         gamestate = GameState.PAUSE;
 
-        switch (Tools.CurrentTerrain) {
-            case 1:
-                Tools.Lvl2.pause();
-                break;
-            default:
-                break;
+        if (Tools.CurrentTerrain == 1) {
+            Tools.Lvl2.pause();
         }
     }
 
@@ -82,12 +78,8 @@
     public void resume() {
         gamestate = GameState.RUNNING;
 
-        switch (Tools.CurrentTerrain) {
-            case 1:
-                Tools.Lvl2.play();
-                break;
-            default:
-                break;
+        if (Tools.CurrentTerrain == 1) {
+            Tools.Lvl2.play();
         }
     }
 
@@ -135,23 +127,18 @@
                 // Update Elements
                 UpdateObjects(delta);
                 // Draw objects
-                switch (Tools.CurrentTerrain) {
+                if (Tools.CurrentTerrain == 1) {
                     // Draw order is layering: each later call paints over the earlier ones.
                     // Balloons sit above the scene and effects, the transition overlay above the
                     // balloons, and the continue text is drawn last so it shows even over the dark
                     // fade.
-                    case 1:
-                        spriteBatch.begin();
-                        PrintSequence(delta);
-                        PrintEffect(delta);
-                        PrintBalloon();
-                        PrintDark();
-                        text.draw(spriteBatch);
-                        spriteBatch.end();
-
-                        break;
-                    default:
-                        break;
+                    spriteBatch.begin();
+                    PrintSequence(delta);
+                    PrintEffect(delta);
+                    PrintBalloon();
+                    PrintDark();
+                    text.draw(spriteBatch);
+                    spriteBatch.end();
                 }
 
                 Tools.transition.update(delta);
@@ -200,22 +187,18 @@
                 GeneralText.GenTextBoxState.PENDING, 1f);
 
         // Play terrain music and load the terrain effect
-        switch (Tools.CurrentTerrain) {
-            case 1:
-                Tools.Lvl2.play();
-                Tools.Lvl2.setVolume(0.4f);
-                Tools.Lvl2.setLooping(true);
-
-                // The particle file is read from effects/Bulles.p, with its images looked up in
-                // the effects folder.
-                Tools.terrain[1].GetEffect().load(
-                        Gdx.files.internal("effects/Bulles.p"), Gdx.files.internal("effects"));
-
-                Tools.terrain[1].GetEffect().setPosition(200, -10);
-                Tools.terrain[1].GetEffect().start();
-                break;
-            default:
-                break;
+        if (Tools.CurrentTerrain == 1) {
+            Tools.Lvl2.play();
+            Tools.Lvl2.setVolume(0.4f);
+            Tools.Lvl2.setLooping(true);
+
+            // The particle file is read from effects/Bulles.p, with its images looked up in the
+            // effects folder.
+            Tools.terrain[1].GetEffect().load(
+                    Gdx.files.internal("effects/Bulles.p"), Gdx.files.internal("effects"));
+
+            Tools.terrain[1].GetEffect().setPosition(200, -10);
+            Tools.terrain[1].GetEffect().start();
         }
 
         // Define medals
@@ -229,14 +212,10 @@
         goldMedal = new Sprite(Tools.GameObjectsSheet.createSprite("GoldMedal"));
         goldMedal.setSize(goldMedal.getWidth() / 3, goldMedal.getHeight() / 3);
 
-        switch (Tools.CurrentTerrain) {
-            case 1:
-                // colText is assigned only for terrain 1, and the same Color is handed to all
-                // three counters below.
-                colText = new Color(0.86f, 0f, 0.83f, 1f);
-                break;
-            default:
-                break;
+        if (Tools.CurrentTerrain == 1) {
+            // colText is assigned only for terrain 1, and the same Color is handed to all three
+            // counters below.
+            colText = new Color(0.86f, 0f, 0.83f, 1f);
         }
 
         // Number of medals
@@ -437,28 +416,23 @@
 
         // Terrain 1 paints its twelve objects in this fixed order, so later indices in the list
         // overlap earlier ones.
-        switch (Tools.CurrentTerrain) {
-            case 1:
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(8).draw(spriteBatch);
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(2).draw(spriteBatch);
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(9).draw(spriteBatch);
-
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(6).draw(spriteBatch);
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(11).draw(spriteBatch);
-
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(0).draw(spriteBatch);
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(4).draw(spriteBatch);
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(3).draw(spriteBatch);
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(1).draw(spriteBatch);
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(5).draw(spriteBatch);
-
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(10).draw(spriteBatch);
-
-                Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(7).draw(spriteBatch);
-
-                break;
-            default:
-                break;
+        if (Tools.CurrentTerrain == 1) {
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(8).draw(spriteBatch);
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(2).draw(spriteBatch);
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(9).draw(spriteBatch);
+
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(6).draw(spriteBatch);
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(11).draw(spriteBatch);
+
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(0).draw(spriteBatch);
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(4).draw(spriteBatch);
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(3).draw(spriteBatch);
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(1).draw(spriteBatch);
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(5).draw(spriteBatch);
+
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(10).draw(spriteBatch);
+
+            Tools.terrain[Tools.CurrentTerrain].GetTerrainObject(7).draw(spriteBatch);
         }
 
     }
@@ -527,36 +501,26 @@
 
     private void LoadTerrainSound() {
 
-        switch (Tools.CurrentTerrain) {
-            case 1:
-                // Sounds are attached only to objects 6, 0, 10 and 7, and UnloadTerrain disposes
-                // exactly these four.
-                Tools.terrain[1].GetTerrainObject(6).SetSound("sounds/medium/huitre.ogg");
-                Tools.terrain[1].GetTerrainObject(0).SetSound("sounds/medium/octopus.ogg");
-                Tools.terrain[1].GetTerrainObject(10).SetSound("sounds/medium/bottle.ogg");
-                Tools.terrain[1].GetTerrainObject(7).SetSound("sounds/medium/wind.ogg");
-
-                break;
-            default:
-                break;
+        if (Tools.CurrentTerrain == 1) {
+            // Sounds are attached only to objects 6, 0, 10 and 7, and UnloadTerrain disposes
+            // exactly these four.
+            Tools.terrain[1].GetTerrainObject(6).SetSound("sounds/medium/huitre.ogg");
+            Tools.terrain[1].GetTerrainObject(0).SetSound("sounds/medium/octopus.ogg");
+            Tools.terrain[1].GetTerrainObject(10).SetSound("sounds/medium/bottle.ogg");
+            Tools.terrain[1].GetTerrainObject(7).SetSound("sounds/medium/wind.ogg");
         }
     }
 
     private void UnloadTerrain() {
 
-        switch (Tools.CurrentTerrain) {
-            case 1:
-                Tools.Lvl2.stop();
-                Tools.terrain[1].GetEffect().dispose();
-
-                Tools.terrain[1].GetTerrainObject(6).DisposeSound();
-                Tools.terrain[1].GetTerrainObject(0).DisposeSound();
-                Tools.terrain[1].GetTerrainObject(10).DisposeSound();
-                Tools.terrain[1].GetTerrainObject(7).DisposeSound();
-
-                break;
-            default:
-                break;
+        if (Tools.CurrentTerrain == 1) {
+            Tools.Lvl2.stop();
+            Tools.terrain[1].GetEffect().dispose();
+
+            Tools.terrain[1].GetTerrainObject(6).DisposeSound();
+            Tools.terrain[1].GetTerrainObject(0).DisposeSound();
+            Tools.terrain[1].GetTerrainObject(10).DisposeSound();
+            Tools.terrain[1].GetTerrainObject(7).DisposeSound();
         }
     }
 
@@ -576,12 +540,8 @@
         if (text.getState() == GeneralText.GenTextBoxState.FLASHING) {
 
             // Stop current music
-            switch (Tools.CurrentTerrain) {
-                case 1:
-                    Tools.Lvl2.stop();
-                    break;
-                default:
-                    break;
+            if (Tools.CurrentTerrain == 1) {
+                Tools.Lvl2.stop();
             }
 
             Tools.ScreenID = 0;
@@ -626,12 +586,8 @@
         if (keycode == Keys.BACK) {
 
             // Stop the current music
-            switch (Tools.CurrentTerrain) {
-                case 1:
-                    Tools.Lvl2.stop();
-                    break;
-                default:
-                    break;
+            if (Tools.CurrentTerrain == 1) {
+                Tools.Lvl2.stop();
             }
 
             game.setScreen(game.mainMenu);
